The classify fragment for wallpapers is more tangled than it needs to be. It keeps its root view and its RecyclerView as fields, even though both are only needed while the screen is being built. The navigation done on a tap is buried inside a lambda. The item layout is passed in from outside although the adapter is only ever used with one layout. Please make the fragment simpler to read and hold less state. Tapping a category, and refreshing the grid from the home fragment, must behave exactly as they do now.

Today the fragment has three fields: `inflate`, `mRecyclerView` and `myAdapter`. `onCreateView` stores the inflated layout in `inflate`, then calls a parameterless `init()`. That method reads `inflate` back, looks up the RecyclerView into `mRecyclerView`, builds the adapter and installs a click listener. Nothing else in these lines touches `inflate` or `mRecyclerView` after setup. They are fields only because `init()` takes no arguments, so the view has to travel through instance state.

That is worse than it looks, because the program keeps instances of this fragment in the static `WallpaperActivity.fragments` array. Any view a field points at stays reachable for as long as that array lives, including after the fragment's view has been torn down. It also makes the class look stateful in ways it is not. A reader has to check whether `mRecyclerView` is used anywhere else before they can trust that it is just a setup local.

`myAdapter` is different. `setNotifyDataSetChanged` uses it later, and the home fragment calls that method through `fragments[1]` after it changes the shared list. So that field stays. I leave it assigned where it is now, during `onCreateView`, so the doc comment on `setNotifyDataSetChanged` about `myAdapter` only being set once `onCreateView` has run is still true.

My plan is to let `onCreateView` hold the inflated view in a local, pass it to `init(View view)`, and return it. Inside `init`, the RecyclerView becomes a local too. I considered moving setup into `onViewCreated`, which is the usual place for it. But that would shift when `myAdapter` is assigned and make the comment on `setNotifyDataSetChanged` subtly wrong. The gain over a plain parameter is small, so I keep the work inside `onCreateView`.

The click listener now calls the two casts inline: switch the activity to tab 0, then call `setMyThread(position)` on the home fragment. I pull that into a private `showCategory(int position)` method. That gives the action a name and moves the comment about the cast assumptions onto the method's doc, where it describes what the method relies on. The lambda then shrinks to a single call.

One trap: the lambda's second parameter is currently called `view`. Once `init` takes a parameter named `view`, a lambda parameter with the same name would not compile, because Java lambdas cannot shadow enclosing locals or parameters. So I rename it to `itemView`. It was unused anyway.

The adapter constructor currently takes `layoutResId` and the list, but its only caller passes `R.layout.item_wallpaper_classify`. `MyAdapter` is a private static nested class, so no other file can construct it. I move that layout id into the `super` call and leave the constructor with only the data list. The call site then reads as "an adapter over the figure list", and the adapter owns the layout that `convert` depends on, since `convert` looks up `R.id.textView` and `R.id.imageView`. `convert` itself stays as it is.

Behaviour must not change. Say the user taps the item at position 2. Today the lambda calls `setCurrentItem(0)` on the activity and then `setMyThread(2)` on `fragments[0]`. With the new lines, the lambda calls `showCategory(2)`, which makes the same two calls in the same order, using `requireActivity()` exactly as before. Now say the home fragment appends a figure to `mFigureList` and calls `setNotifyDataSetChanged`. Before and after, the adapter wraps that very list instance. It is passed straight through to `super` rather than copied, so the notify posted via `runOnUiThread` redraws the grid with the new item. If `setNotifyDataSetChanged` were called before `onCreateView`, it would still fail the same way, since `myAdapter` is set at the same point. I am not adding a guard for that.

No public name changes. `setNotifyDataSetChanged` keeps its signature, and the fragment keeps its no-argument construction that `WallpaperActivity` relies on. A test should pin down a few things. After the view is created, the RecyclerView's adapter shows one item per entry of `Wallpaper_Home_Fragment.mFigureList`. A click at a given position switches the activity to tab 0 and forwards that same position to the home fragment. Adding to the shared list and calling `setNotifyDataSetChanged` makes the new entry appear.

@@ -29,36 +29,39 @@
   * 壁纸分类
   */
 public class Wallpaper_Classify_Fragment extends Fragment {
-    private View inflate;
-    private RecyclerView mRecyclerView;
     private MyAdapter myAdapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        inflate = inflater.inflate(R.layout.fragment_wallpaper_classify, container, false);
-        init();
-        return inflate;
+        View view = inflater.inflate(R.layout.fragment_wallpaper_classify, container, false);
+        init(view);
+        return view;
     }
 
-    private void init() {
-        mRecyclerView = inflate.findViewById(R.id.recyclerView);
+    private void init(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // The adapter wraps the shared list directly, so items added elsewhere appear only after
         // the adapter is notified.
-        myAdapter = new MyAdapter(R.layout.item_wallpaper_classify, Wallpaper_Home_Fragment.mFigureList);
-        mRecyclerView.setAdapter(myAdapter);
-        // The casts assume the host is WallpaperActivity and that index 0 holds a
-        // Wallpaper_Home_Fragment.
-        myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((WallpaperActivity) requireActivity()).setCurrentItem(0);
-            ((Wallpaper_Home_Fragment) WallpaperActivity.fragments[0]).setMyThread(position);
-        });
+        myAdapter = new MyAdapter(Wallpaper_Home_Fragment.mFigureList);
+        recyclerView.setAdapter(myAdapter);
+        myAdapter.setOnItemClickListener((adapter, itemView, position) -> showCategory(position));
+    }
+
+    /**
+     * Switches the host activity to the home tab and passes the tapped position to the home
+     * fragment. The casts assume the host is WallpaperActivity and that index 0 holds a
+     * Wallpaper_Home_Fragment.
+     */
+    private void showCategory(int position) {
+        ((WallpaperActivity) requireActivity()).setCurrentItem(0);
+        ((Wallpaper_Home_Fragment) WallpaperActivity.fragments[0]).setMyThread(position);
     }
 
     private static class MyAdapter extends BaseQuickAdapter<ShufflingFigure, BaseViewHolder> {
 
-        public MyAdapter(int layoutResId, List<ShufflingFigure> data) {
-            super(layoutResId, data);
+        public MyAdapter(List<ShufflingFigure> data) {
+            super(R.layout.item_wallpaper_classify, data);
         }
 
         @Override
